OptionsMenu fails badly when a screen hands it a bad item vector. With fewer than two items it dies deep in scrolling with a bare index-out-of-bounds error. A null or non-Item element only fails later with a cast or null-pointer error that says nothing useful. Construction should reject such input at once, with a message that names the problem and the offending position.

The menu always opens on the second item, because `selectedIndex` starts at 1. The constructor never checks that assumption. It copies `items` straight into `itemsPanel`, casting each element to `Item`, and after `frame.doLayout()` it calls `scrollToSelected`, which does `elementAt(selectedIndex)`. The field comment even admits that `elementAt` throws if there are fewer than two items. So a one-item vector produces an `ArrayIndexOutOfBoundsException` whose text is little more than "1". It is raised from a private helper after all the images have been loaded and the whole frame laid out. A null vector fails on `items.size()` with a plain `NullPointerException`. An element that is not an `Item` fails on the cast with a `ClassCastException` that gives no position. None of these tells the calling screen what it did wrong.

Seven different screens build their own vectors for this menu, so a clear contract at the entry point is worth having. I want the constructor to check its input and throw `IllegalArgumentException`, with messages that state the rule that was broken. I could instead clamp `selectedIndex` to the last item, so that a single-item menu opens on index 0. That would quietly change which item a caller's menu opens on, and it would hide a mistake. A zero-item menu would still be meaningless either way. Rejecting the input keeps every valid caller's behaviour exactly as it is now.

There are two checks, each placed where its assumption is made. Right after `super`, and before anything is stored or loaded, I reject a null vector. I also reject any size that is not greater than `selectedIndex`. Field initializers have already run at that point, so `selectedIndex` is 1, and the message can be built from it rather than from a second literal. The element check belongs in the existing loop that fills `itemsPanel`. There the index is at hand, and I can report the element's class name, or "null" for a null element, since calling `getClass()` on null would itself throw. The comment on `selectedIndex` says `elementAt` throws. That stops being true, so I reword it to say that the constructor rejects short vectors.

Here are some examples. With a vector holding one `Item`, the code today builds the frame, lays it out, and then throws `ArrayIndexOutOfBoundsException` from `scrollToSelected`. After the change it throws `IllegalArgumentException` with "OptionsMenu: needs at least 2 items because it opens on item 1, but got 1" before anything is built. With a vector of home, cancel and a null, today the null is added to the panel and fails somewhere in layout or painting. After the change, construction fails with "OptionsMenu: item 2 is null, not an Item". A vector such as home, cancel, back behaves exactly as before.

Tests should pin down each case: a null vector, empty and single-item vectors, a null element, and a non-Item element such as a `String`. Each should raise `IllegalArgumentException` and carry the expected message. A normal three-item vector should still open on index 1, and FIRE should still pass the same `Item` reference to the parent.

@@ -33,14 +33,24 @@
     private SlideAnimation slide;
 
     /**
-     * The menu starts on the second item, so it needs at least two items or elementAt in
-     * scrollToSelected throws. RecordingsScreen passes home, cancel, back and sometimes view, so
+     * The menu starts on the second item, so it needs at least two items; the constructor rejects
+     * shorter vectors with an IllegalArgumentException instead of letting elementAt in
+     * scrollToSelected fail. RecordingsScreen passes home, cancel, back and sometimes view, so
      * the menu opens on cancel.
      */
     private int selectedIndex = 1;
 
     public OptionsMenu(MithrilCanvas app, Screen parent, Vector items) {
         super((byte) 13);
+
+        // Field initializers have run by now, so selectedIndex already holds the starting item.
+        if (items == null) {
+            throw new IllegalArgumentException("OptionsMenu: items must not be null");
+        }
+        if (items.size() <= selectedIndex) {
+            throw new IllegalArgumentException("OptionsMenu: needs at least " + (selectedIndex + 1)
+                    + " items because it opens on item " + selectedIndex + ", but got " + items.size());
+        }
 
         this.app = app;
 
@@ -84,7 +94,13 @@
 
         // add menu items to the container
         for (int i = 0; i < items.size(); i++) {
-            itemsPanel.add((Item) items.elementAt(i), null);
+            Object element = items.elementAt(i);
+            if (!(element instanceof Item)) {
+                throw new IllegalArgumentException("OptionsMenu: item " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not an Item");
+            }
+            itemsPanel.add((Item) element, null);
         }
 
         // attach the edges of each item to its reference items
